When the dialog's layout and its binding drift apart, binding fails in two very different ways. A missing child gives a clear message naming the resource ID. A child with the right ID but the wrong widget class, or a root that is not a RelativeLayout, only gives a bare cast failure from an assignment. That failure says nothing about which ID or layout is at fault. Wrong-type failures should be just as readable as missing-ID ones. They should name the ID (or the layout, for the root), the class actually found and the class expected. Exception types and the order of checks must stay as they are today.

The bind method walks three lookups inside a labelled block called missingId, for confrim_btn, et_input_message and ll_inputdlg_view. Each lookup assigns the result of findViewById straight into a variable of the target type. When a lookup returns null it breaks out of the block. The code after the block then turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is well handled and I want to keep it exactly as it is.

The weak spot is the other way a lookup can go wrong. findViewById is generic, so the cast to TextView, ScrollViewEditText or LinearLayout happens silently at the assignment. The comment above the et_input_message lookup already says that a view of another class throws ClassCastException there. The same holds for the root, which is cast to RelativeLayout for rlOutsideView just before the constructor. In every one of these cases the exception text is whatever the runtime produces for a failed cast. It probably names the two classes, but it does not name the resource ID or the layout. Whoever reads the stack trace then has to work out which field of the binding it came from.

This binding's own job is to be the contract between commend_input_dialog and the dialog code. So reporting clearly when that contract breaks belongs here, not in a general utility. The missing-ID message already sets the standard. A wrong-type message should carry the same resource name, plus the class found and the class expected.

My plan is to keep the labelled block and its structure. Each lookup will first go into a plain View local, and the null check will move onto that local so the missingId break is taken in exactly the same cases as now. Only then does the view pass through a small private generic helper. The helper takes the root, the ID, the found view and the expected Class. If the view is not an instance of that class, it throws a ClassCastException whose message names the resource, the actual class name and the expected class name. Otherwise it returns the view cast to the type. A second private helper handles the root. It checks instanceof RelativeLayout and throws a ClassCastException naming the layout resource, the actual root class and RelativeLayout. A third small helper turns an ID into its resource name. The missing-ID throw will use it too, so both messages produce the name the same way.

I keep ClassCastException as the exception type on purpose. Today a wrong type already surfaces as ClassCastException, and anything that catches or expects it should keep working. Only the message improves. I could introduce IllegalStateException or a custom type, but that would change what callers observe for no gain. I also considered putting the root check at the top of bind, which would read more naturally. But that would change which error wins when the root is wrong and a child is also missing: today the missing child is reported first, because the root cast comes after all three lookups. So the root check stays in the same position, after the last lookup and before the constructor.

The order among the children stays too. confrim_btn is checked for presence and then type, then et_input_message, then ll_inputdlg_view. The first problem met in that sequence is the one reported, which matches today's behaviour, where a missing view or a failed cast stops the method at the same point. The comment saying that ll_inputdlg_view is the last real lookup remains true. After it, only its own type check and the root check can fail, and those checks throw ClassCastException, never the missing-ID NullPointerException.

The root helper returns the RelativeLayout, and I pass that one reference both as rootView and as rlOutsideView to the constructor. That makes it even more obvious that getRoot and rlOutsideView are the same instance, as the field comment and the class header already promise. The constructor, the fields, the two inflate overloads and getRoot are untouched. The dialog calls inflate with its layout inflater and then getRoot, and it gets the same RelativeLayout back as before. For a well-formed layout nothing changes at all.

For the layout name in the root message I use getResourceName on R.layout.commend_input_dialog. That is the same Resources call the file already makes for IDs, so no new API or import is needed. It probably yields the package-qualified form, something like com.dm.kkdm:layout/commend_input_dialog. That is precise enough and consistent with how the IDs are named.

Consider a layout where et_input_message is declared as a plain android.widget.EditText. Today, bind finds confrim_btn, then fails at the assignment with the runtime's generic cast text, with no ID in it. With the new lines, the lookup succeeds and the View is non-null, so no break happens. The helper sees the view is not a ScrollViewEditText and throws a ClassCastException reading "View with ID: " plus the resource name of et_input_message, then " is android.widget.EditText, expected com.dm.kkdm.utils.ScrollViewEditText". A second case: a layout whose root is a FrameLayout but whose three children are all correct. Today that dies at the cast to RelativeLayout. Now it throws a ClassCastException saying the root view of the commend_input_dialog layout is android.widget.FrameLayout, expected android.widget.RelativeLayout.

There are a few edge cases. A subclass of the expected type, such as a Button under confrim_btn, passes, because isInstance accepts subclasses. That is the same as today's cast, so no layout that binds now will stop binding. If the root itself carries one of the looked-up IDs, findViewById returns the root. The type check then applies to it exactly as the cast did. A missing view still goes through the unchanged NullPointerException text, so the message for that case is identical character for character.

Tests should pin down four things. First, a correct layout binds and rlOutsideView is the same object as getRoot. Second, each missing ID still yields a NullPointerException with the unchanged message. Third, a wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong root yields a ClassCastException mentioning the layout, and it is only reported when all three children are present.

@@ -1,7 +1,9 @@
 /*
  * Binds commend_input_dialog, whose RelativeLayout root contains a confirm TextView, a
- * ScrollViewEditText and an inner LinearLayout. bind looks up the three children and throws for
- * the first one absent. It reuses the root itself as rlOutsideView, so getRoot and rlOutsideView
+ * ScrollViewEditText and an inner LinearLayout. bind looks up the three children in order and
+ * throws for the first one that is absent or of the wrong class; a wrong class, for a child or
+ * for the root, is reported as a ClassCastException naming the resource, the class found and the
+ * class expected. It reuses the root itself as rlOutsideView, so getRoot and rlOutsideView
  * return the same object.
  */
 package com.dm.kkdm.databinding;
@@ -76,37 +78,68 @@
     int id;
     missingId: {
       id = R.id.confrim_btn;
-      TextView confrimBtn = rootView.findViewById(id);
-      if (confrimBtn == null) {
+      View confrimBtnView = rootView.findViewById(id);
+      if (confrimBtnView == null) {
         break missingId;
       }
+      TextView confrimBtn = requireType(rootView, id, confrimBtnView, TextView.class);
 
       id = R.id.et_input_message;
-      // Assignment casts the result to ScrollViewEditText, so an element with this ID of another
-      // class throws ClassCastException.
-      ScrollViewEditText etInputMessage = rootView.findViewById(id);
-      if (etInputMessage == null) {
+      // An element with this ID of another class throws ClassCastException naming the ID and
+      // both classes, instead of failing on a bare cast.
+      View etInputMessageView = rootView.findViewById(id);
+      if (etInputMessageView == null) {
         break missingId;
       }
+      ScrollViewEditText etInputMessage = requireType(rootView, id, etInputMessageView,
+          ScrollViewEditText.class);
 
       // This is the last real lookup. After it, no step can take the missing-ID path.
       id = R.id.ll_inputdlg_view;
-      LinearLayout llInputdlgView = rootView.findViewById(id);
-      if (llInputdlgView == null) {
+      View llInputdlgViewView = rootView.findViewById(id);
+      if (llInputdlgViewView == null) {
         break missingId;
       }
+      LinearLayout llInputdlgView = requireType(rootView, id, llInputdlgViewView,
+          LinearLayout.class);
 
       // The root layout itself serves as the outside-touch area.
-      RelativeLayout rlOutsideView = (RelativeLayout) rootView;
+      // The root is checked here, after all lookups, so a missing child is still reported first.
+      RelativeLayout rlOutsideView = requireRoot(rootView);
 
-      // The root has already been cast to RelativeLayout for rlOutsideView, so a different top
-      // element fails there, before the constructor runs.
-      return new CommendInputDialogBinding((RelativeLayout) rootView, confrimBtn, etInputMessage,
+      // The checked root serves as both rootView and rlOutsideView, so a different top element
+      // fails in requireRoot, before the constructor runs.
+      return new CommendInputDialogBinding(rlOutsideView, confrimBtn, etInputMessage,
           llInputdlgView, rlOutsideView);
     }
     // Only the three looked-up children can reach this point; the root-derived field never
     // triggers it.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of layout "
+          + resourceName(rootView, R.layout.commend_input_dialog) + " is "
+          + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
+    return (RelativeLayout) rootView;
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
